Saving an object to its cache writes straight over the existing cache file. If the write fails or the process dies halfway, the previous good cache is gone and a truncated file is left. A failure on closing goes unnoticed, and an object whose cache file is read-only is marked clean and reported as saved although nothing was written.

A failed or interrupted save should leave the previous cache usable by the next read. An object should count as saved, with a true result, new timestamp and cleared dirty flag, only when its new contents are really in place. Deleting a cache must leave nothing behind that could come back.

The weak point is in writeToCache. It creates the cache file if it is missing, checks canWrite, and opens a FileOutputStream directly on cacheFile. Opening that stream truncates the file at once, before writeObjectData has produced a single byte. From then until the stream is closed, the only cache on disk is an unfinished one.

Take a cache file of 40 KB and a disk that fills after 10 KB of the new contents. Under the present lines writeObjectData throws, the blanket catch sets success to false, and the method returns false with the object still dirty. That part is honest, but the 40 KB are lost and a 10 KB fragment sits under the real name. A killed process has the same effect without even the false result. The cost falls on the next session, which opens the fragment and probably cannot use it.

There are two quieter faults in the same lines. The timestamp is taken and the dirty flag cleared before the stream is closed, while ObjectOutputStream buffers primitive data and may hand over its last bytes only in close(). The close block swallows every IOException, so a failure there still ends with success true and a clean object.

The other fault is the read-only file. When canWrite returns false, the inner block is skipped, yet setIsDirty(false) runs anyway and success keeps the true it was given before the try. For a dirty object with a read-only cache file the method returns true, the object is clean, and the file holds the old contents. The comment there even says so. Nothing will try again, because only dirty objects are written.

All of this has one cause: the object is declared saved at a point that is not tied to a finished file. So I want a single moment at which the new contents take effect, with the timestamp, the dirty flag and the result all following from it. I write the contents to a second file next to the cache file, close it, and then swap it in under the real name. In writeToCache, success stays false until that swap has worked.

I considered serialising into a byte array first and then writing it over the cache file. That would protect against an exception inside writeObjectData, but not against a full disk or a killed process during the final write, and it holds the whole cache in memory. Keeping the direct write and restoring from a copy on failure has the same gap. A sibling file followed by renames covers these cases, and staying in the same directory keeps the rename within one file system.

The swap itself needs care, because File.renameTo does not replace an existing target on every platform. Deleting the old file first would open a short window with no cache at all. Instead replaceCacheFile renames the old file to a backup name, renames the new file to the real name, and then deletes the backup. If the second rename fails, the backup goes back and the method returns false. I stay with java.io.File because the class already works with it throughout and I do not know which Java level the project is held to.

A process can still die between the two renames, leaving a backup and no cache file. That is why readFromCache has to take part. Before it tests exists and canRead, it calls recoverBackup, which renames the backup to the real name if the cache file is missing. If the cache file is there, the backup is a leftover of a swap that did finish, and it is deleted so that it cannot resurface later as stale data. The recovered contents are those of the last finished save, the same as if the interrupted one had never begun.

Deletion has to follow as well. Today deleteCache removes only the cache file. With a backup possibly beside it, that would let a deleted cache come back on the next read, which for a deleted project would be plainly wrong; the project manager does call deleteCache on projects. So it now removes the cache file, the backup and the unfinished file. File.delete simply returns false for a missing file, so the exists check is not needed.

Now the same two inputs under the new lines. With the full disk, the 10 KB land in the sibling file, writeObjectData throws, the result is false, the object stays dirty with its old timestamp, the sibling is deleted, and the 40 KB cache is untouched. With the read-only file, the condition is false because the file exists and cannot be written, so nothing is opened, the result is false and the object stays dirty. I keep that check explicit because a rename depends on the directory's permissions and could otherwise replace a file that someone has made read-only.

The closing block changes shape too. On the good path stream.close() now runs inside the try, so its failure counts as a failed write. What remains afterwards is only for failures, and there I close the FileOutputStream alone. Calling stream.close() a second time could throw again while flushing and skip file.close(), which would leave the file open and, on some platforms, impossible to delete. The unwritten bytes no longer matter at that point, since the file is about to be thrown away.

Callers notice little. The projects and managers call writeToCache(this) as a plain statement, so the result turning false for a read-only file does not reach them there, but their object does stay dirty and will be tried again on each later call. That attempt is cheap, because the check comes before any serialising. One limit is real: a writable file inside a directory that does not allow new files could be overwritten before and now cannot be. It then reports false, and the old cache survives. I accept that for a cache directory the program itself creates.

I use fixed suffixes rather than File.createTempFile so that an orphan from a killed process is overwritten by the next save instead of piling up. The price is that two simultaneous saves to the same cache file would share one sibling; they would already collide on the cache file itself today, so this is no new restriction. Whether anything else scans the cache directory by file name still has to be checked. The serialised contents are produced by the same writeObjectData call, so existing cache files stay readable.

Tests should pin the outcomes and not the steps. An ICacheable whose writeObjectData throws after some output must leave the earlier file byte for byte the same, return false and stay dirty. A read-only cache file must give false and a dirty object. A backup without a cache file must be read successfully, while a backup beside a cache file must vanish and the cache file win. After deleteCache with a backup present, a read must find nothing. An ordinary save must return true, clear the flag, set the timestamp to the file's lastModified and leave no extra files.

@@ -11,13 +11,24 @@
 
 /**
  * Reads and writes ICacheable objects through a file, using the object's timestamp as the "already
- * loaded" flag: 0 means not yet read.
+ * loaded" flag: 0 means not yet read. A cache file is only ever replaced by a complete new one, so
+ * a failed or interrupted write does not cost the previous contents.
  */
 public class Cacher
 {
 	private static final Cacher sCacher = new Cacher();
 
 	/**
+	 * Added to the cache file name while the new contents are still being written
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Added to the name of the previous cache file while the new one takes its place
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * @return the shared cacher
 	 */
 	public static Cacher getCacher()
@@ -37,6 +48,11 @@
 		if (object.getTimestamp() == 0)
 		{
 			File cacheFile = object.getCacheFile();
+			if (cacheFile != null)
+			{
+				// An earlier write may have been interrupted while it was swapping the files
+				recoverBackup(cacheFile);
+			}
 			if (cacheFile != null && cacheFile.exists() && cacheFile.canRead())
 			{
 				// The timestamp is set before reading and reset to 0 on failure, so a partly read
@@ -96,9 +112,10 @@
 	}
 
 	/**
-	 * This will write the object out to the cache
+	 * This will write the object out to the cache. The previous cache file stays in place until the
+	 * new contents are complete. If the write fails, the object stays dirty and keeps its timestamp.
 	 * @param object
-	 * @return
+	 * @return true if the object was dirty and its new contents are now in the cache file
 	 */
 	public static boolean writeToCache(ICacheable object)
 	{
@@ -116,29 +133,33 @@
 				// Creating the parent directory
 				parentDirectory.mkdirs();
 
+				File tempFile = getTempFile(cacheFile);
 				FileOutputStream file = null;
 				ObjectOutputStream stream = null;
-				success = true;
-				try
-				{
-					if (!cacheFile.exists())
-					{
-						cacheFile.createNewFile();
-					}
-
-					if (cacheFile.canWrite())
-					{
-						file = new FileOutputStream(cacheFile);
+				try
+				{
+					// Renaming could replace even a read-only cache file, so that case is ruled out
+					// here.
+					if (!cacheFile.exists() || cacheFile.canWrite())
+					{
+						file = new FileOutputStream(tempFile);
 						stream = new ObjectOutputStream(file);
 
 						object.writeObjectData(stream);
 
-						object.setTimestamp(cacheFile.lastModified());
-					}
-
-					// The dirty flag is cleared even when the file was not writable and nothing
-					// was written, while success still stays true.
-					object.setIsDirty(false);
+						// The last bytes may only reach the file here, so a failure to close is a
+						// failed write.
+						stream.close();
+
+						// The object counts as saved only once the new file is in place. Until then
+						// it stays dirty, so the next call tries again.
+						if (replaceCacheFile(tempFile, cacheFile))
+						{
+							object.setTimestamp(cacheFile.lastModified());
+							object.setIsDirty(false);
+							success = true;
+						}
+					}
 				}
 				catch (Exception e)
 				{
@@ -147,10 +168,8 @@
 
 				try
 				{
-					if (stream != null)
-					{
-						stream.close();
-					}
+					// The stream was closed above if all went well. After a failure its unwritten
+					// bytes do not matter any more, so closing the file is enough.
 					if (file != null)
 					{
 						file.close();
@@ -160,13 +179,75 @@
 				{
 					// Not concerning ourselves when closing
 				}
+
+				if (!success)
+				{
+					// Only the unfinished copy is thrown away, not the previous cache file
+					tempFile.delete();
+				}
 			}
 		}
 		return success;
 	}
 
 	/**
-	 * This will delete the cache file associated with this object
+	 * Puts a completely written file in the place of the cache file
+	 * @return true if the new file now has the name of the cache file
+	 */
+	private static boolean replaceCacheFile(File tempFile, File cacheFile)
+	{
+		File backupFile = getBackupFile(cacheFile);
+		if (cacheFile.exists())
+		{
+			// renameTo() does not replace an existing file on every platform, so the previous
+			// cache file is moved out of the way first.
+			backupFile.delete();
+			if (!cacheFile.renameTo(backupFile))
+			{
+				return false;
+			}
+		}
+
+		if (!tempFile.renameTo(cacheFile))
+		{
+			recoverBackup(cacheFile);
+			return false;
+		}
+
+		backupFile.delete();
+		return true;
+	}
+
+	/**
+	 * Brings back the previous cache file if there is no current one. A backup next to a current
+	 * cache file is out of date and is deleted.
+	 */
+	private static void recoverBackup(File cacheFile)
+	{
+		File backupFile = getBackupFile(cacheFile);
+		if (cacheFile.exists())
+		{
+			backupFile.delete();
+		}
+		else
+		{
+			backupFile.renameTo(cacheFile);
+		}
+	}
+
+	private static File getTempFile(File cacheFile)
+	{
+		return new File(cacheFile.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFile(File cacheFile)
+	{
+		return new File(cacheFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * This will delete the cache file associated with this object, and anything that an interrupted
+	 * write left next to it
 	 * @param object
 	 */
 	public static void deleteCache(ICacheable object)
@@ -175,11 +256,10 @@
 
 		if (cacheFile != null)
 		{
-			if (cacheFile.exists())
-			{
-				cacheFile.delete();
-
-			}
+			// A backup left behind would be brought back by the next read
+			cacheFile.delete();
+			getBackupFile(cacheFile).delete();
+			getTempFile(cacheFile).delete();
 		}
 	}
 }
